The constraint callback, the one that places a destination card below one layout reference and, when the card is pinned, stretches it up to a second reference, has no typed way to build it. A caller has to pass three bare objects and the number 3, and a wrong argument order compiles and only fails once layout runs. The year-selection and text-submit cases already have their own constructors. The constraint case should be just as safe to build. The single invoke method, which mixes three unrelated jobs, should also read one job at a time. Behaviour for existing callers must not change.

This class is one Function1 that does three different jobs, chosen by the `mode` field. Mode 2 takes an int delta and adds `minYear` from a `TabIndicatorHolder` to it. It writes the result into the first half of an `IntPair` held in a `MutableState` and then passes the new pair to a callback. Mode 3 takes a `ConstrainScope`. It links the scope's top to the bottom of one `ConstrainedLayoutReference` and its start to the parent's start. When the `DestinationCard` is pinned, it also links the bottom to the top of a second reference and makes the width fill the constraints. Every other mode falls into the default branch. That branch submits the text of a `TextInputState2` when its status is `ButtonState.SUCCESS`, then hides the keyboard if a controller was given.

Modes 2 and 4 each have a constructor whose parameter types say what goes where. Mode 3 has none. The only way to build it is the generic `(Object, Object, Object, int)` constructor, and there the caller has to know that `first` is the reference above, `second` is the card and `third` is the reference below. If `above` and `card` are swapped, or the mode number is wrong, the code still compiles. The failure is a ClassCastException inside a layout pass, far from the line that caused it. That is the gap I want to close.

I will add a constructor taking `(ConstrainedLayoutReference above, DestinationCard card, ConstrainedLayoutReference below)`. It sets mode 3 and stores the three values in the same slots the case already reads. The generic constructor stays as it is, so anything that builds mode 3 by hand today keeps working. The call in `TreeNode` that passes mode 1 through the generic constructor is also untouched. The new overload has three parameters, like the two typed ones, but its types do not overlap with theirs. The call in `ComposeBankCardContent` with a `TabIndicatorHolder`, a callback and a `MutableState` still resolves to the mode-2 constructor. `below` is only read when the card is pinned, so a caller that knows the card is unpinned may pass null. I keep that exactly as the case already allows and do not add a check.

The second part is the invoke method itself. It is a long switch whose three branches share nothing but the final return of `Unit.INSTANCE`. I will move each branch body into its own private method: `selectYear(int)`, `constrainCard(ConstrainScope)` and `submitInput()`. The switch then only converts the argument and dispatches. Each job can be read on its own with named locals, and the mode-3 body now names the upper reference `above`, matching the new constructor.

I considered a small interface or subclass per mode instead of the mode switch. The mode integer and the public `first`, `second`, `third` fields are what other code builds against, including the mode-1 call, so that would be a far larger and riskier change. Private methods keep every public name and constructor exactly as they are.

The bodies keep their order of side effects. `selectYear` still reads the current pair, builds the new `IntPair` from `delta + minYear` and `value.second`, sets it, and then reads the state again to pass to the callback. `constrainCard` still makes the same two `ao2.d` and `ao2.c` calls before the pinned check. `submitInput` still calls the callback before hiding the keyboard. It drops the redundant copy of the controller into a second local, which changes nothing. The default branch still catches every mode other than 2 and 3, and I add a comment saying so, so that nobody mistakes it for a mode-4-only branch.

Take an example. A mode-2 callback whose holder has `minYear` 2015, whose state holds a pair with second value 2020, invoked with 3: both before and after this change the state becomes a pair of 2018 and 2020, and the callback receives that pair. Now take a mode-3 callback built with the new constructor from `headerRef`, a pinned card and `footerRef`. Invoked with a scope, it constrains the top to `headerRef`'s bottom and the start to the parent, then the bottom to `footerRef`'s top with fill width. That is exactly what the generic constructor with mode 3 gives today. Writing `new MultiCaseCallback(card, headerRef, footerRef)` no longer compiles at all, whereas the generic form with those arguments compiles and throws at layout time.

Nothing else in the class depends on the branch bodies, so no other part needs adjusting. Nothing here touches saved state or a protocol. The `MutableState` still holds the same `IntPair` values.

A test should pin down that the new constructor yields mode 3 with `first`, `second` and `third` holding the above reference, the card and the below reference. It should check that invoking it on a pinned card applies the bottom constraint and fill width, and that an unpinned card does not touch `third`, even when `third` is null. It should also check that mode 2 with delta 3 and `minYear` 2015 still produces 2018 in the first half while keeping the second. Finally, mode 4 should call the callback only on SUCCESS and hide the keyboard in both cases, without failing when the controller is null.

@@ -38,42 +38,62 @@
         this.second = hideKeyboardCallback;
     }
 
+    // Constrains a card below `above`; when the card is pinned it also reaches down to `below`.
+    // `below` is only read for pinned cards.
+    public MultiCaseCallback(ConstrainedLayoutReference above, DestinationCard card, ConstrainedLayoutReference below) {
+        this.mode = 3;
+        this.first = above;
+        this.second = card;
+        this.third = below;
+    }
+
     @Override
     public final Object invoke(Object object0) {
         switch(this.mode) {
             // Built nowhere, moved to MultiCaseCallbackUnused: case 0.
             // Built only by a library copy, moved out verbatim: case 1.
             case 2: {
-                int delta = ((Number)object0).intValue();
-                MutableState state = (MutableState)this.first;
-                IntPair value = (IntPair)state.getValue();
-                IntPair updated = new IntPair(delta + ((TabIndicatorHolder)this.second).minYear, value.second);
-                state.setValue(updated);
-                ((Function1)this.third).invoke((IntPair)state.getValue());
+                this.selectYear(((Number)object0).intValue());
                 return Unit.INSTANCE;
             }
             case 3: {
-                ConstrainScope constraintScope0 = (ConstrainScope)object0;
-                ao2.d(constraintScope0.getTop(), ((ConstrainedLayoutReference)this.first).getBottom(), 0.0f, 6);
-                ao2.c(constraintScope0.getStart(), constraintScope0.getParent().getStart(), 0.0f, 6);
-                if(((DestinationCard)this.second).isPinned()) {
-                    ao2.d(constraintScope0.getBottom(), ((ConstrainedLayoutReference)this.third).getTop(), 0.0f, 6);
-                    constraintScope0.setWidth(Dimension.Companion.getFillToConstraints());
-                }
+                this.constrainCard((ConstrainScope)object0);
                 return Unit.INSTANCE;
             }
             default: {
-                TextInputState2 inputState = (TextInputState2)this.first;
-                if(inputState.getStatus() == ButtonState.SUCCESS) {
-                    ((Function1)this.third).invoke(inputState.getText());
-                }
-                SoftwareKeyboardController hideKeyboardCallback0 = (SoftwareKeyboardController)this.second;
-                if(hideKeyboardCallback0 != null) {
-                    SoftwareKeyboardController keyboardHider0 = hideKeyboardCallback0;
-                    keyboardHider0.hide();
-                }
+                // Mode 4; any mode without a case of its own also lands here.
+                this.submitInput();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void selectYear(int delta) {
+        MutableState state = (MutableState)this.first;
+        IntPair value = (IntPair)state.getValue();
+        IntPair updated = new IntPair(delta + ((TabIndicatorHolder)this.second).minYear, value.second);
+        state.setValue(updated);
+        ((Function1)this.third).invoke((IntPair)state.getValue());
+    }
+
+    private void constrainCard(ConstrainScope constraintScope0) {
+        ConstrainedLayoutReference above = (ConstrainedLayoutReference)this.first;
+        ao2.d(constraintScope0.getTop(), above.getBottom(), 0.0f, 6);
+        ao2.c(constraintScope0.getStart(), constraintScope0.getParent().getStart(), 0.0f, 6);
+        if(((DestinationCard)this.second).isPinned()) {
+            ao2.d(constraintScope0.getBottom(), ((ConstrainedLayoutReference)this.third).getTop(), 0.0f, 6);
+            constraintScope0.setWidth(Dimension.Companion.getFillToConstraints());
+        }
+    }
+
+    private void submitInput() {
+        TextInputState2 inputState = (TextInputState2)this.first;
+        if(inputState.getStatus() == ButtonState.SUCCESS) {
+            ((Function1)this.third).invoke(inputState.getText());
+        }
+        SoftwareKeyboardController keyboardHider0 = (SoftwareKeyboardController)this.second;
+        if(keyboardHider0 != null) {
+            keyboardHider0.hide();
+        }
+    }
 }
